When the application config arrives again while the guide dashboard is open, the pages are rebuilt from scratch. The reader is thrown back to the first page, and a swipe in progress is cut off. That is disorienting for something the reader never asked for.

A config refresh should leave the reader on the same page number, or on the last page if there are now fewer. If it arrives during a swipe, the new features should appear once the pager has settled, using the newest config only. The dots must match the page shown. First display should work as today.

The dashboard subscribes to the application config, sorts the features, and for every list it receives builds a new PagerDashboardAdapter and hands it to mViewPager. Nothing in that subscriber distinguishes the first list from a later one. The provider method returns a stream, and the subscription lasts as long as the view, so a second config while the screen is open is probably a normal event, for instance cached data followed by fresh data. I still have to check how often HoustonProvider really emits, but the subscriber should be right either way.

The cause of the jump is setAdapter itself. When a ViewPager already has an adapter and gets another, it discards its pages and resets the current item to 0. The present lines never read the position beforehand and never set it afterwards. The indicator has a related problem: it is attached with setViewPager(mViewPager) and no position, and as far as I know CirclePageIndicator returns early when it is given the pager it already holds. So the highlighted dot is not reliably moved along with the pager.

Take four pages with the reader on index 2. Under the present lines a second config with four pages leaves the pager at index 0, and the indicator is told nothing about it. Under the new lines previousPage is 2 and pageCount is 4, so the pager goes to Math.min(2, 3), which is 2, and the indicator is given 2 as well. If the second config yields only two pages, the result is Math.min(2, 1), so the reader lands on index 1, the last page.

I keep the page by index and not by feature. Following a particular feature would be nicer when priorities change, but it needs to know which features the adapter puts on which page and how a Feature is identified across two configs. Neither is something this fragment should guess at. For the same reason I do not skip the rebuild when the lists look equal: that would rest on how Feature implements equals, and a partial equality would silently hide a real change.

The first adapter needs separate treatment. After the view is recreated, a ViewPager may hold a restored position that it applies when its first adapter is set. If I always wrote back the position read before setAdapter, I could overwrite that with 0. So previousPage is taken from the pager only when it already has an adapter, and otherwise it is 0, which means setCurrentItem is not called from that branch. The indicator then reads the pager's current item after all of this, so it follows whatever the pager decided.

Keeping the index is not enough if the refresh lands while a finger is on the screen. Swapping the adapter then destroys the page being dragged. I therefore hold the list in mPendingFeatures while the scroll state is anything but idle, which covers both dragging and settling. A newer list simply replaces an older waiting one, because only the latest config matters. When the pager reports idle, the field is cleared first and the list is shown, at which point getCurrentItem is the page the swipe ended on. So a swipe from index 1 to index 2 with a refresh in the middle ends on index 2 with the new features.

To know the scroll state I listen through the indicator and not on the pager directly. CirclePageIndicator installs itself as the pager's page change listener when it is attached, and it forwards the events to a listener of its own, so a listener set straight on the pager with the old setter would be displaced. With exactly one page from the start the indicator is not attached and no state is reported, but then there is nowhere to swipe to, and the state stays idle.

The two new fields live on the fragment, while the pager they describe lives only as long as the view. If the view is destroyed in the middle of a drag, a remembered dragging state would carry over to the next view. The first list would still be shown there, since that pager has no adapter yet, but a later one could wait for an idle report belonging to a pager that is gone. Resetting both fields at the start of onViewCreated, before anything subscribes, removes that.

The display work now has two callers, the subscription and the idle callback, so it moves into showFeatures. The indicator's colours, radius and stroke do not depend on the features, so they are set once per view in setUpPageIndicator, next to the listener, with the same values. Redrawing on a refresh no longer comes as a side effect of restyling; giving the indicator its position invalidates it.

The rule for showing the indicator stays as it is: exactly one page hides it, any other count shows it. With zero pages the setCurrentItem call is skipped, so there is no index of -1, and the indicator is handed 0. Going from several pages to one hides the indicator, and going back to several passes it the current position again, so no old dot survives. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed two configs into one live view. It should pin that index 2 of four survives an equal-sized refresh, that it becomes index 1 when two pages remain, and that an empty list does not throw. A second test should report a dragging state, deliver two lists, check that the adapter is unchanged, then report idle and check that only the second list is shown. A third should recreate the view after a drag that never finished and confirm that a refresh is applied at once.

@@ -2,8 +2,9 @@
  * Builds a paged dashboard of the app's features from two separate subscriptions to the
  * application config. One styles the header from the config's appearance and hides the header if
  * that fails. The other copies the feature list, sorts it by priority and feeds it to a
- * PagerDashboardAdapter. The resulting page count decides whether the circle indicator shows. Both
- * subscriptions end when the view is destroyed.
+ * PagerDashboardAdapter. The resulting page count decides whether the circle indicator shows. A
+ * later config keeps the current page and waits for a running swipe to end. Both subscriptions end
+ * when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -45,6 +46,12 @@
     @Inject
     HoustonProvider mHoustonProvider;
 
+    // Scroll state last reported for the pager of the current view.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Newest features received during a swipe, or null when nothing is waiting.
+    private List<Feature> mPendingFeatures;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_guide_dashboard;
@@ -53,6 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An earlier view may have been destroyed in the middle of a swipe.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingFeatures = null;
+        setUpPageIndicator();
 
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig().subscribe(config -> {
             // The cast to AppConfigDetails or the header styling can throw. Any exception hides
@@ -75,31 +87,62 @@
                     return features;
                 })
                 .subscribe(features -> {
-                    PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
-
-                    mViewPager.setAdapter(adapter);
-
-                    // Exactly one page hides the indicator. Any other count, zero included, takes
-                    // the other branch, which shows the indicator and attaches it to the pager.
-                    if (mViewPager.getAdapter().getCount() == 1) {
-                        mCirclePageIndicator.setVisibility(View.GONE);
+                    // A new adapter would cut a running swipe short, so the features wait until
+                    // the pager is idle. Only the newest list is kept.
+                    if (mViewPager.getAdapter() != null && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        mPendingFeatures = features;
                     } else {
-                        mCirclePageIndicator.setVisibility(View.VISIBLE);
-                        mCirclePageIndicator.setViewPager(mViewPager);
-
-                        final float density = getResources().getDisplayMetrics().density;
-
-                        //Set circle indicator style
-                        mCirclePageIndicator.setBackgroundColor(Color.TRANSPARENT);
-                        // The radius is 5 dp converted to pixels. For example, density 2.0 gives
-                        // 10 px.
-                        mCirclePageIndicator.setRadius(5 * density);
-                        // These are opaque ARGB greys: the darker one fills the current page dot
-                        // and the lighter one the others. There is no outline stroke.
-                        mCirclePageIndicator.setFillColor(0xFF8C8C8C);
-                        mCirclePageIndicator.setPageColor(0xFFCCCCCC);
-                        mCirclePageIndicator.setStrokeWidth(0);
+                        showFeatures(features);
                     }
                 }));
     }
+
+    private void showFeatures(List<Feature> features) {
+        // Setting an adapter over another one resets the pager to its first page. Before the first
+        // adapter there is no page to keep, and the pager may have its own position to restore.
+        final int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+
+        mViewPager.setAdapter(new PagerDashboardAdapter(getChildFragmentManager(), features));
+
+        final int pageCount = mViewPager.getAdapter().getCount();
+        if (previousPage > 0 && pageCount > 0) {
+            mViewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+
+        // Exactly one page hides the indicator. Any other count, zero included, takes the other
+        // branch, which shows the indicator and attaches it to the pager at the current page.
+        if (pageCount == 1) {
+            mCirclePageIndicator.setVisibility(View.GONE);
+        } else {
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
+            mCirclePageIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void setUpPageIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+
+        //Set circle indicator style
+        mCirclePageIndicator.setBackgroundColor(Color.TRANSPARENT);
+        // The radius is 5 dp converted to pixels. For example, density 2.0 gives 10 px.
+        mCirclePageIndicator.setRadius(5 * density);
+        // These are opaque ARGB greys: the darker one fills the current page dot and the lighter
+        // one the others. There is no outline stroke.
+        mCirclePageIndicator.setFillColor(0xFF8C8C8C);
+        mCirclePageIndicator.setPageColor(0xFFCCCCCC);
+        mCirclePageIndicator.setStrokeWidth(0);
+
+        // The indicator takes the pager's listener slot and forwards the events to this one.
+        mCirclePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingFeatures != null) {
+                    List<Feature> features = mPendingFeatures;
+                    mPendingFeatures = null;
+                    showFeatures(features);
+                }
+            }
+        });
+    }
 }
